The home page's cache checker only answers yes or no. It already reads the cached label list and top-topic list, then throws them away. A screen that wants to show the cached content offline has to rebuild both request URLs and parameter maps itself to reach the same data. That second copy can drift from the lookup the checker uses.

The checker should also hand out the cached label list and the cached top-topic list, which must never be null and must not be mutable by callers. The existing yes/no answer must stay exactly as it is today.

Today `hasCachedData` asks `hasLabelCache` first and only asks `hasTopicCache` when labels miss. Each private probe builds a `StringBuffer` URL from `HttpUrlUtils.Companion.getBaseUrl()` plus a path, either "label/g-lbs" or "topic/top-list". Each fills a parameter map and calls `HttpCacheHelper.getCacheObject` with a matching `TypeToken`. The probe then reduces the result to one boolean: the model is non-null, its `resInfo` is non-null, and its size is greater than zero. The parsed lists are discarded right there.

The gap is that the knowledge of how to find these cache entries lives only inside two private methods. The label lookup uses only `gid`. The topic lookup uses `lguid` from `UserHelper.INSTANCE.getUSERID()` as well as `gid`, and the cache key probably depends on exactly this URL and map. The fragment that calls `new HomeCacheChecker().hasCachedData()` learns that a snapshot exists but cannot get at it. To render that snapshot it would have to repeat the URL and parameter construction. If those copies diverge, for example by leaving out `lguid`, the checker could say "cache available" while the screen finds nothing.

My plan is to turn each probe into a public reader and make the booleans thin wrappers over it. `getCachedLabels()` returns `List<LabelLunTanHomeSearch>` and `getCachedTopics()` returns `List<TopicGeneralTop3>`. Each keeps its existing URL, parameters and `TypeToken` unchanged. When the model or its `resInfo` is null, it returns `Collections.emptyList()`; otherwise it returns `Collections.unmodifiableList(baseModle.getResInfo())`. `hasLabelCache` and `hasTopicCache` then become `!getCachedLabels().isEmpty()` and `!getCachedTopics().isEmpty()`. That condition matches the old `size() > 0` test exactly, and `hasCachedData` itself stays untouched, including its short-circuit order.

I considered a combined snapshot object carrying both lists and both flags. It would force both cache reads even when the caller only needs the boolean, and that would change the current behaviour where the topic cache is never read if labels hit. Two separate readers keep that laziness and let a caller fetch only what it renders. I also considered returning the raw `BaseModle`, but callers only need the lists, and a never-null list saves every caller from repeating the null checks.

Wrapping the result as unmodifiable matters because the list probably belongs to whatever `HttpCacheHelper` deserialised. A caller sorting or trimming it for display should not be able to reach into that object. An empty list for a miss is `Collections.emptyList()`, which is already immutable, so callers get the same contract on both paths. The one case I keep in mind is a model that is present with a non-null but empty `resInfo`. The reader returns that empty list wrapped, and the boolean reports false, just as before. The `java.util.Collections` import is the only other addition. The file header comment currently says the class only checks for a cache, so I reword it to say that it reads the lists and that a missing model or null `resInfo` reads as empty.

Two examples. Suppose the label cache holds a model whose `resInfo` has three entries. Today `hasCachedData()` returns true without touching the topic cache. Afterwards it still returns true the same way, and `getCachedLabels()` returns those three entries in a read-only view. Now suppose there is no label entry and the topic entry has an empty `resInfo`. Today `hasLabelCache` sees a null model, `hasTopicCache` sees size zero, and the answer is false. Afterwards both readers return empty lists and `hasCachedData()` is still false.

A test should check these points. `hasCachedData` returns the same value as before for each combination: both missing, label only, topic only, both present, and present-but-empty. Each reader returns an empty, non-null list on a miss. Calling `add` on a returned list throws `UnsupportedOperationException`. The topic reader still includes `lguid` in its lookup, which a stubbed `HttpCacheHelper` can confirm by recording the parameter map it receives.

@@ -1,8 +1,8 @@
 /*
- * Checks, without any network call, whether the home page has a non-empty cached response for
- * either the group's label list or its top-topic list. Each probe rebuilds the request URL and
- * parameter map and asks HttpCacheHelper for the cached object. It counts only when the model is
- * non-null and its resInfo list has at least one element.
+ * Reads, without any network call, the home page's cached responses for the group's label list
+ * and its top-topic list, and checks whether either of them is non-empty. Each read rebuilds the
+ * request URL and parameter map and asks HttpCacheHelper for the cached object. A missing model or
+ * a null resInfo reads as an empty list, and a probe counts only when that list has an element.
  */
 package com.evdanix.cet.fragment.home_page_main.data;
 
@@ -15,6 +15,7 @@
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneralTop3;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +37,38 @@
     }
 
     /**
-     * 首页标签列表是否命中缓存。
+     * 读取首页标签列表缓存，未命中时返回空列表，返回的列表不可修改。
      */
-    private boolean hasLabelCache() {
+    public List<LabelLunTanHomeSearch> getCachedLabels() {
         StringBuffer url = new StringBuffer(HttpUrlUtils.Companion.getBaseUrl()).append("label/g-lbs");
         Map<String, Object> params = new HashMap<>();
         params.put("gid", SkuHelper.INSTANCE.getGROUP_ID());
         BaseModle<List<LabelLunTanHomeSearch>> baseModle = (BaseModle<List<LabelLunTanHomeSearch>>) HttpCacheHelper.getCacheObject(url.toString(), params, new TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {
         });
-        return baseModle != null && baseModle.getResInfo() != null && baseModle.getResInfo().size() > 0;
+        if (baseModle == null || baseModle.getResInfo() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(baseModle.getResInfo());
+    }
+
+    /**
+     * 首页标签列表是否命中缓存。
+     */
+    private boolean hasLabelCache() {
+        return !getCachedLabels().isEmpty();
     }
 
     /**
      * 置顶话题列表是否命中缓存。
      */
     private boolean hasTopicCache() {
+        return !getCachedTopics().isEmpty();
+    }
+
+    /**
+     * 读取置顶话题列表缓存，未命中时返回空列表，返回的列表不可修改。
+     */
+    public List<TopicGeneralTop3> getCachedTopics() {
         StringBuffer url = new StringBuffer(HttpUrlUtils.Companion.getBaseUrl()).append("topic/top-list");
         Map<String, Object> params = new HashMap<>();
         // Unlike the label probe, the topic lookup also passes the current user id as lguid
@@ -59,6 +77,9 @@
         params.put("gid", SkuHelper.INSTANCE.getGROUP_ID());
         BaseModle<List<TopicGeneralTop3>> baseModle = (BaseModle<List<TopicGeneralTop3>>) HttpCacheHelper.getCacheObject(url.toString(), params, new TypeToken<BaseModle<List<TopicGeneralTop3>>>() {
         });
-        return baseModle != null && baseModle.getResInfo() != null && baseModle.getResInfo().size() > 0;
+        if (baseModle == null || baseModle.getResInfo() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(baseModle.getResInfo());
     }
 }
